Changing the telnet port through setPort while the service is running has no effect until the next start, and an unusable number is stored without complaint. Setting a different port should move a running server there straight away. If the new port cannot be opened, the caller should get the error and the service should try to go back to the old port. Numbers outside 0 to 65535 should be refused.

Today setPort only stores its argument. Its own comment says that a running server keeps its port, so after the call the service's configured port and the port it actually serves on disagree until somebody stops and starts it. The signature already declares both IllegalArgumentException and ServiceException, yet nothing in the body raises either one, so a caller has no sign that the value is bad or has not taken effect. With a server running on 2300, setPort(2400) leaves it on 2300 and sets the field to 2400, and setPort(70000) is stored just as quietly.

I want setPort itself to do the move, because it already holds the object lock and has the right exceptions in its contract. The alternative is to keep the setter passive and ask callers to follow it with stop and start, but then each caller has to know about that step, and the lock is released between the calls. I reuse stopTelnetServer and startTelnetServer instead of building a server inside the setter. The class comment describes them as synchronized helpers, so calling them with the lock already held is safe, since Java monitors are reentrant.

Order matters. The stop runs while the field still holds the old port, so if stopping throws, the exception goes out with the port unchanged. Only then do I store the new value and start. If that start fails, I restore the old port, try to start there again, and rethrow the first exception, since that one explains why the requested port was refused. The second attempt can fail too, for instance if the old port has not been released yet. In that case the service is left down with the old port configured, and the caller still sees the original error. The helper probably logs its own failures, so I add no second message.

The range check comes first, so a bad number never takes a working server down. I keep 0 valid because it is accepted today and server sockets treat it as a request for any free port. Setting the port it already has returns early, which avoids a pointless restart that would probably cut off open sessions. When nothing is started, a valid value is just stored for the next start, as now. With the new lines, setPort(2400) on a server running on 2300 stops it and starts it on 2400, while setPort(70000) throws IllegalArgumentException and leaves the server alone.

A test should pin down the move to a new port, the return to the old one when the new port is occupied, the refusal of -1 and 65536, and that setting the same port does not restart. It still has to be checked what stopping the server does to connected sessions, since a port change now triggers that. The class comment also needs a correction, because the port can now change on a live server and setPort reads the started flag too.

@@ -1,8 +1,10 @@
 /*
  * Runs the same CLI telnet server under a plain create/start/stop/destroy service contract instead
  * of HA state changes. The port is read once in the constructor from the "cs.telnet.port"
- * property. start builds and starts a CliTelnetServer on that port, and stop tears it down. The
- * started flag and telnetServer field are shared between the two synchronized private helpers. The
+ * property; setPort can change it later and moves a running server to the new port. start builds
+ * and starts a CliTelnetServer on that port, and stop tears it down. The started flag and
+ * telnetServer field are shared between the two synchronized private helpers, and setPort reads
+ * the flag under the same lock. The
  * service always reports itself enabled and rejects attempts to change that.
  */
 package com.cisco.nm.dcm.cs.platform.net.telnetserver.cli;
@@ -30,8 +32,34 @@
 
     public synchronized void setPort(int port)
             throws IllegalArgumentException, ServiceException {
-        // Only affects the next start; a server that is already running keeps its port.
+        // Checked first, so a bad value never takes down a running server.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Telnet port must be between 0 and 65535: " + port);
+        }
+        if (port == this.port) {
+            return;
+        }
+        if (!started) {
+            // Nothing to move; the next start uses the new port.
+            this.port = port;
+            return;
+        }
+        int oldPort = this.port;
+        // Stop while the field still holds the old port; if this fails the port is unchanged.
+        stopTelnetServer();
         this.port = port;
+        try {
+            startTelnetServer();
+        } catch (ServiceException e) {
+            // Try to go back to the old port, but report why the new one was refused.
+            this.port = oldPort;
+            try {
+                startTelnetServer();
+            } catch (ServiceException ignored) {
+                // The service stays down; the first failure is the one the caller needs.
+            }
+            throw e;
+        }
     }
 
     // service lifecycle
